When a date range is selected on the deals screen, only the first 99 matching deals are loaded. The "All" page and the status pages silently leave out the rest. A filtered view should contain every deal in the range, with the loading indicator staying up until the whole result is ready. If the selected range changes or is cleared meanwhile, the outdated result should no longer be displayed.

`loadFilteredData` makes a single `getDeals` call with a limit of 99 and an offset of 0, groups the result and hands it to `onFilteredLoaded`. Nothing asks for the deals after that first batch, and nothing tells the user that the result was cut. `DealsPagePresenter` returns early from some method when both range ends are set, which probably means that the individual pages do not load more deals under a filter either. The gap therefore has to be closed in this presenter.

Take a range that matches 150 deals. At present the one request returns 99 of them, so the "All" page holds 99 and 51 are missing. With the new lines, the request at offset 0 returns 99 deals, the request at offset 99 returns the remaining 51, and the "All" page holds 150. A range with 40 deals still needs one request. A range with exactly 99 deals needs a second request, which comes back empty and ends the loading with the same 99 deals.

Raising the limit would be the shorter change, but it only moves the cut-off to another number, and the server may cap the limit anyway. Requesting batches with the existing limit and offset arguments keeps the size of each request as it is. I start each follow-up request from the success callback, because that relies only on operators that this chain already uses. The pages are grouped over everything loaded so far and shown once at the end, so a status page never appears with a partial count. This relies on the repository treating the last argument as a count of deals to skip. The file's own comment calls it an offset, but it still has to be checked that the server honours it, since a server that ignored it would keep returning full batches.

The loading indicator needs care. `doAfterTerminate` runs after the success callback, so keeping it would hide the indicator just after a follow-up request has started. I therefore call `showLoading` once before the first batch, and `hideLoading` after the final pages are shown or after `handleError`. If a later batch fails, the error is handled as before and the partial result is not shown. Several requests in a row also leave more time for the user to clear or change the range. Each batch therefore compares its dates with the selected ones and stops when they differ. It leaves the indicator alone in that case, because the newer load controls it.

A test should pin down the offsets 0 and 99 for 150 deals, a single `showPages` call with all 150, and `hideLoading` only after the second batch. It should also cover exactly 99 deals, an empty range, a failure in the second batch, and a range that is cleared between two batches. In that last case no further request may start and no filtered pages may appear.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 99 deals from the repository, either unfiltered or within a chosen date range. It
+ * Loads up to 99 deals from the repository unfiltered, or every deal within a chosen date range.
+ * The filtered load runs in batches and calls hideLoading once its pages are shown or it fails. It
  * groups them into an "All" page followed by one page per status and sends them to the view. The
  * chosen range lives in the shared companion fields, so onRefresh reuses whatever filter is
  * active, while first attach and onClearClick reset it. Each request is added to the base
@@ -15,6 +16,9 @@
 import com.draritec.ui.base.BasePresenter
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Date
+
+/** Number of deals requested at once while loading a date range. */
+private const val FILTERED_BATCH_SIZE = 99
 
 @InjectViewState
 class DealsPresenter : BasePresenter<DealsView>() {
@@ -88,14 +92,35 @@
 
     private fun loadFilteredData(dateFrom: Date, dateTo: Date) {
         viewState.showSelectedDate(dateFrom, dateTo)
-        // Passes the range as the first two arguments, with the same limit of 99 and offset of 0
-        // as the unfiltered load.
-        disposable += DealsRepositoryProvider.instance.getDeals(dateFrom, dateTo, 99, 0)
-                .map { it.groupByStatus() }
+        viewState.showLoading()
+        loadFilteredBatch(dateFrom, dateTo, emptyList())
+    }
+
+    private fun loadFilteredBatch(dateFrom: Date, dateTo: Date, loaded: List<DealResponse>) {
+        // The offset is the number of deals loaded so far, so each batch continues the last one.
+        disposable += DealsRepositoryProvider.instance
+                .getDeals(dateFrom, dateTo, FILTERED_BATCH_SIZE, loaded.size)
+                .map { (loaded + it).groupByStatus() }
                 .addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ onFilteredLoaded(it) }, { handleError(it) })
+                .subscribe({ onFilteredBatchLoaded(dateFrom, dateTo, loaded.size, it) }, {
+                    handleError(it)
+                    viewState.hideLoading()
+                })
+    }
+
+    private fun onFilteredBatchLoaded(dateFrom: Date, dateTo: Date, previousCount: Int,
+                                      pages: List<Pair<String, List<DealResponse>>>) {
+        // The range was changed or cleared meanwhile; the newer load takes care of the view.
+        if (selectedDateFrom != dateFrom || selectedDateTo != dateTo) return
+        // The first page is "All", so it holds every deal loaded so far.
+        val deals = pages[0].second
+        if (deals.size - previousCount >= FILTERED_BATCH_SIZE) {
+            // A full batch means that more deals may follow.
+            loadFilteredBatch(dateFrom, dateTo, deals)
+        } else {
+            onFilteredLoaded(pages)
+            viewState.hideLoading()
+        }
     }
 
     private fun onFilteredLoaded(pages: List<Pair<String, List<DealResponse>>>) {
